In review mode, each cloze item tells the student which option letter they picked and which letter is correct. The options themselves are drawn with no letter at all, so the student is left counting radio buttons to work out which option "the second letter" means. On a long item this is easy to get wrong, and the review becomes hard to use.

Each option should show the same position letter that the review text reports, in both answering and review mode. The letters in the review must come from exactly the same mapping as the letters on the buttons.

The option loop in ContentView hands option.text straight to showHtml for each RadioButton, so a button shows only the option's HTML. The review block is different. It walks the options again and compares content.selectedId and content.answerId against each option.label. On a match it stores getLabel(i + 1) and then shows the result through getSelectedAnswerTxt and getAnswerTxt. The only place a position letter ever appears is those two review lines. Nothing on screen ties a letter to a button. The header comment even states that options are shown "without a position prefix" while review mode adds "the student's option letter and the correct one". That is the inconsistency I need to remove.

Here is a concrete item. It has three options with labels x1, x2 and x3 and texts "went", "go" and "goes". Its selectedId is x2 and its answerId is x3. Today the buttons read "went", "go" and "goes". The review lines report getLabel(2) and getLabel(3), which are presumably B and C. The student has to count down the list to learn that B is "go" and C is "goes". After the fix, the buttons read getLabel(1), getLabel(2) and getLabel(3), each followed by ". " and the option text. The review still reports getLabel(2) and getLabel(3), but now those letters are printed on the buttons they name.

The fix has two sides. First, every button's text gets the position letter in front of it, built the same way the review letters are built. Second, the review letters and the button letters must come from one shared function. If they are computed in two places, the 1-based offset can drift apart later and the labels would quietly disagree. So I want a small method in ContentView, getOptionLetter, that turns a 0-based option index into getLabel(index + 1) and turns a negative index into null. Both the option loop and the review block will call it.

The review block also duplicates the label-matching loop for two different ids. I will pull that loop into indexOfLabel, which returns the position of the first option whose label equals the given id, or -1 when there is none. The review block then becomes two lines: getOptionLetter(indexOfLabel(content, content.selectedId)) and the same call with answerId. When nothing matches, the result is -1 and then null. That keeps today's behaviour, where selectedAnswer or answer stays null on no match and is passed on to getSelectedAnswerTxt or getAnswerTxt unchanged.

One small difference is worth checking. The old loop kept overwriting on every match, so if two options shared a label, the last one won. indexOfLabel returns the first match. Labels within one item should be unique, because the tag on each button is that label and the stored selectedId is compared against it. So I accept first-match. I also keep the comparison as label.equals(option.label), with the id as receiver, as before. A null selectedId or answerId still fails the same way it did, so the "must be non-null" contract in the restore comment stays true, and I state it on indexOfLabel.

I considered another approach: leave the buttons alone and make the review text quote the option's HTML instead of its letter. That would change what getSelectedAnswerTxt and getAnswerTxt receive. Those helpers live in the base class and are presumably shared with other question views that expect a letter. Letters on the buttons fix the mismatch without touching that contract, and they also help while answering, since students can then talk about options by letter.

The separator between letter and text goes into a constant in the outer class, OPTION_LETTER_SEPARATOR, with the value ". ". That keeps the formatting in one place. It is a compile-time constant, so the outer class is the natural home. The button's text becomes the letter, the separator and option.text, passed to showHtml as before. The letter and the separator are plain text, so nothing in them needs escaping inside the HTML.

The option loop currently reuses the constructor's int parameter i as its counter. To give the loop its own int i and keep the helpers simple, I rename the parameter to index. The only caller is showOption in this same file, which passes the item's position. I leave the parameter in place so that call does not change, and the comment that described the reuse gets rewritten. HomeworkActivity builds the view with the same four arguments as before, so that call is unaffected.

Some things stay exactly as they are: the tag on each button (option.label), its index id, the restore-before-listener ordering, and the listener body that writes the tag into selectedId and calls save(). What gets stored is still the label, never the letter. The prefix only changes what is drawn, not any saved data.

There is an edge case to think about. If an option's HTML starts with a block element such as a paragraph tag, the HTML renderer may put the text on a line below the letter. That is still readable and does not affect which letter maps to which button, so I will not special-case it. Items with zero options never enter either loop, and both review values stay null as before.

The header comment also has to change. It should now say that options carry their position letter and that the review letters are those same letters. I will also move the old 1-based explanation comment onto getOptionLetter, where that mapping now lives.

A test should build an item with three labelled options and check each button's text. Each one should start with getLabel(n) followed by ". " for the n-th button. The test should also check that, in review mode with selectedId x2 and answerId x3, getSelectedAnswerTxt receives the same string that prefixes the second button and getAnswerTxt the one on the third. Finally, it should check that an id matching no option still yields null, and that checking a button still stores its label, not its letter, in selectedId.

@@ -1,9 +1,9 @@
 /*
  * Renders a cloze question as one block per content item: the item's topic as HTML, then a
- * vertical radio group of its options shown as HTML without a position prefix. Choosing an option
- * stores its label in the item's selectedId and calls save(). In review mode the buttons are
- * locked, and each block adds the student's option letter and the correct one. showAnswer adds
- * only the answer tips.
+ * vertical radio group of its options shown as HTML, each prefixed with its position letter.
+ * Choosing an option stores its label in the item's selectedId and calls save(). In review mode
+ * the buttons are locked, and each block adds the student's option letter and the correct one,
+ * which are the same letters the options carry. showAnswer adds only the answer tips.
  */
 package elearning.view.question;
 
@@ -24,6 +24,9 @@
 
 public class ZSDX_ClozeFillingQuestionView extends BaseQuestionView {
 	
+	// Put between an option's position letter and its text.
+	private static final String OPTION_LETTER_SEPARATOR = ". ";
+
 	private ZSDX_ClozeFillingQuestion question;
 	
 
@@ -54,24 +57,26 @@
 	class ContentView extends LinearLayout{
 		RadioGroup radioGroup;
 		
-		public ContentView(Context context, final Content content, int i){
+		public ContentView(Context context, final Content content, int index){
 			super(context);
 			setOrientation(LinearLayout.VERTICAL);
 			
-			// The topic takes the place of a number label. The index parameter i is reused below
-			// as the option counter.
+			// The topic takes the place of a number label. The index parameter is the item's
+			// position in contentList; the option loop keeps its own counter.
 			showHtml(content.topic, showTextView(null, null, TextViewStyle.NORMAL));
 			
 			radioGroup = new RadioGroup(context);
 			radioGroup.setOrientation(RadioGroup.VERTICAL);
 			addView(radioGroup);
 			
-			for(i = 0; i < content.options.length; i ++){
+			for(int i = 0; i < content.options.length; i ++){
 				final BaseQuestionOption option = content.options[i];
 				RadioButton radioButton = new RadioButton(context);
 				setTextViewStyle(radioButton, TextViewStyle.NORMAL);
 				radioButton.setButtonDrawable(R.drawable.single_exam_checkbox);
-				showHtml(option.text, radioButton);
+				// The prefix is the letter review mode reports for this option, so the letters
+				// shown there can be matched to the buttons.
+				showHtml(getOptionLetter(i) + OPTION_LETTER_SEPARATOR + option.text, radioButton);
 				// The index id is unique within the group, and the tag holds the label that is
 				// stored when the button is checked.
 				radioButton.setId(i);
@@ -106,24 +111,35 @@
 			}
 			
 			if(showAnswer){
-				String selectedAnswer = null;
-				String answer = null;
-				// Letters are 1-based positions, so a match at index 1 gives getLabel(2). With no
-				// match, the value stays null.
-				for(i = 0; i < content.options.length; i ++){
-					BaseQuestionOption option = content.options[i];
-					if(content.selectedId.equals(option.label)){
-						selectedAnswer = getLabel(i + 1);
-					}
-					if(content.answerId.equals(option.label)){
-						answer = getLabel(i + 1);
-					}
-				}
+				// Both letters come from getOptionLetter, the same mapping as the option
+				// prefixes. With no match, the value stays null.
+				String selectedAnswer = getOptionLetter(indexOfLabel(content, content.selectedId));
+				String answer = getOptionLetter(indexOfLabel(content, content.answerId));
 				showHtml(getSelectedAnswerTxt(selectedAnswer), showTextView(null, radioGroup, TextViewStyle.LABEL));
 				showHtml(getAnswerTxt(answer), showTextView(null, radioGroup, TextViewStyle.LABEL));
 			}
 			
 		}
+		
+		// Returns the position of the first option whose label equals the given one, or -1.
+		// The label must be non-null, as selectedId and answerId are.
+		private int indexOfLabel(Content content, String label) {
+			for(int i = 0; i < content.options.length; i ++){
+				if(label.equals(content.options[i].label)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Letters are 1-based positions, so the option at index 1 gets getLabel(2). A negative
+		// index, meaning no match, gives null.
+		private String getOptionLetter(int index) {
+			if(index < 0){
+				return null;
+			}
+			return getLabel(index + 1);
+		}
 	}
 
 }
